Offline search only finds posts that contain the search text exactly as typed. A search for "green tea" misses a post titled "Tea from green leaves", and a stray trailing space can hide matches too.

Without a connection, a post should match when every word occurs somewhere in its title, excerpt, slug or content, in any order. Text in double quotes should still match as a phrase. Posts containing the full typed text should come first, so they stay on the early pages. This applies to both post tables, with or without a taxonomy filter. Single-word searches and very long ones should behave as today.

The offline search has four branches: `custom_post` and `posts`, each with and without a taxonomy id. All four wrap the whole of `searchQuery` in one `pattern`, `"%$searchQuery%"`, and bind it against `title`, `excerpt`, `slug` and `content`. The spaces between words are therefore part of the pattern, and a row matches only if one column holds the typed text as a contiguous run.

For one word that is a reasonable substring search. For two or more it is too strict, because people type words they remember and not a quotation. The same `queryParams` go to the endpoint unchanged when there is a connection, and the server probably treats the words separately, although that depends on the site. Offline, such a search can come back empty even though the matching post is already stored on the device.

Take `searchQuery` = "green tea" on the `posts` table, and a row titled "Tea from green leaves". The present lines bind "%green tea%" four times, and that title does not match. If no other column holds the phrase, the row is missed. With one condition per word, "%green%" and "%tea%" each match the title, since `LIKE` ignores ASCII case by default, and the row is found.

A trailing space shows the same weakness. For "tea " the present pattern is "%tea %", so a title ending in "tea" does not match through that column. Phone keyboards often add such a space after a suggested word. Once the text is split on whitespace, the term is "tea" and the title matches.

The rule I want is that each term must match at least one of the four columns, while different terms may match different columns. That means one parenthesised `OR` group per term, with the groups joined by `AND`. Joining the terms with `OR` would be simpler to explain, but then adding a word would widen the result, which is the opposite of what someone refining a search expects.

The number of placeholders now depends on the input, so four literal SQL strings no longer work. I could build the term groups inside each branch, but the four copies would have to keep their placeholders and argument lists aligned separately. One `buildSearchQuery` that adds each condition next to its bound value is easier to keep correct. A null `restBase` means the table is not scoped, and an empty taxonomy id leaves out the `GLOB` condition, which covers all four branches.

The DAO does not have to change. `getCustomSearchPosts` and `getSearchPosts` already take a `SimpleSQLiteQuery`, so they accept a statement with more conditions. The branches for an empty search keep calling their own DAO methods. The terms are still bound as parameters, and only `perPage`, `offset` and fixed table and column names are written into the SQL text.

Splitting on whitespace alone would take away the only way to ask for an exact phrase, so double quotes now mark one. The pattern `"([^"]+)"|\S+` takes a complete quoted part as one term and otherwise a run of non-space characters. An unmatched quote simply stays in its word: `6" pipe` becomes `6"` and `pipe`. That is still no stricter than today, where the quote is also matched literally.

Some inputs yield no usable term, such as a search made only of spaces. An empty term list would leave the `posts` query with nothing after `WHERE`. In that case `parseSearchTerms` returns the typed text as its single term, which gives the pattern used today. Repeated words are dropped with `distinct()`, because a second identical condition cannot change the result.

Pasted text is the other extreme. Each term binds four values, and SQLite limits the number of variables in a statement, so a pasted paragraph could turn a search that merely finds nothing into an exception. Above nine distinct terms I go back to matching the whole text as one term. With nine terms the statement binds at most 42 values: 36 for the terms, one each for `rest_base` and the id, and four for the ordering. That is far below any limit I know of.

A wider match brings a paging problem. The present SQL has `LIMIT` and `OFFSET` but no `ORDER BY`, so rows that merely contain both words could push a row with the exact text onto a later page. I therefore sort rows containing the whole `searchQuery` first and break ties by `rowid`. Every row found today also satisfies the per-term conditions, so today's matches lead the list and the looser ones follow. `rowid` is also the order a plain table scan gives, and it keeps consecutive pages consistent.

When the only term equals `searchQuery`, every match contains the full text and the ranking says nothing. I leave the `ORDER BY` out there, so a search for "tea" runs with the same conditions, the same bound values in the same order and the same paging as now. With ranking, the four extra patterns must be added last, because their placeholders stand after the `WHERE` clause. For "green tea" on `custom_post` with id "12", the arguments are eight term patterns, the `rest_base` value, "12" and four phrase patterns, 14 in all.

Callers need no change. `PostRepository` constructs the fetcher with its params, itself, the url and the query, and calls `fetch()` inside `safeApiCall`. The constructor and the return type stay as they are, and the new functions are private. What a user notices is that multi-word offline searches return more posts, with the closest matches first.

Tests should store one post with the exact phrase and one with the words apart, insert the looser one first, and check that "green tea" returns both with the exact phrase leading. The quoted form should return only the phrase match. Further cases should place the two words in different columns, try "tea " against a title ending in "tea", and combine two words with a taxonomy id so that 12 still does not match 112. A spaces-only search and a ten-word search should confirm the fallback to the whole text, and a page size of one should show that the two matches land on successive pages.

@@ -27,7 +27,8 @@
 /**
  * params carries the rest_base, post_type, item_type and id values that choose the table and
  * filter; queryParams is sent to the endpoint unchanged and also supplies per_page, page and
- * search for offline paging.
+ * search for offline paging. Offline, the words of search may occur in any order and in different
+ * fields, and a part in double quotes is matched as one phrase.
  */
 class PostListFetcher(
     private val params: HashMap<String, Any>,
@@ -78,30 +79,16 @@
                         if (searchQuery.isEmpty()) {
                             repository.database?.getPostListDao()?.getCustomPosts(restBase, perPage, offset)
                         } else {
-                            // The search term is passed as bound parameters, while perPage and
-                            // offset are Ints written into the SQL text, so only numbers reach the
-                            // SQL string.
-                            val sql =
-                                " SELECT * FROM custom_post  WHERE ((title LIKE ? OR excerpt LIKE ? OR slug LIKE ? OR content LIKE ? ) AND rest_base = ?) LIMIT $perPage OFFSET $offset ".trimIndent()
-                            // Wrapping the term in % makes each LIKE a substring match; searching
-                            // "tea" matches the title "Green tea".
-                            val pattern = "%$searchQuery%"
                             repository.database?.getPostListDao()?.getCustomSearchPosts(
-                                SimpleSQLiteQuery(sql, arrayOf(pattern, pattern, pattern, pattern, restBase))
+                                buildSearchQuery("custom_post", searchQuery, restBase, "", perPage, offset)
                             )
                         }
                     } else {
                         if (searchQuery.isEmpty()) {
                             repository.database?.getPostListDao()?.getCustomPostsId(restBase,id.toInt(), perPage, offset)
                         } else {
-                            // The GLOB clause needs the id to appear in the stored taxonomyMap
-                            // text with a non-digit on each side, so id 12 matches a list holding
-                            // 12 but not one holding only 112 or 123.
-                            val sql =
-                                " SELECT * FROM custom_post  WHERE ((title LIKE ? OR excerpt LIKE ? OR slug LIKE ? OR content LIKE ? ) AND rest_base = ? AND taxonomyMap GLOB '*[^0-9]' || ? || '[^0-9]*') LIMIT $perPage OFFSET $offset ".trimIndent()
-                            val pattern = "%$searchQuery%"
                             repository.database?.getPostListDao()?.getCustomSearchPosts(
-                                SimpleSQLiteQuery(sql, arrayOf(pattern, pattern, pattern, pattern, restBase, id))
+                                buildSearchQuery("custom_post", searchQuery, restBase, id, perPage, offset)
                             )
                         }
                     }
@@ -151,10 +138,8 @@
                         if (searchQuery.isEmpty()) {
                             repository.database?.getPostListDao()?.getPosts(perPage, offset)
                         } else {
-                            val sql = " SELECT * FROM posts   WHERE ((title LIKE ? OR excerpt LIKE ? OR slug LIKE ? OR content LIKE ? )) LIMIT $perPage OFFSET $offset ".trimIndent()
-                            val pattern = "%$searchQuery%"
                             repository.database?.getPostListDao()?.getSearchPosts(
-                                SimpleSQLiteQuery(sql, arrayOf(pattern, pattern, pattern, pattern))
+                                buildSearchQuery("posts", searchQuery, null, "", perPage, offset)
                             )
                         }
 
@@ -162,10 +147,8 @@
                         if (searchQuery.isEmpty()) {
                             repository.database?.getPostListDao()?.getPostsId(id.toInt(), perPage, offset)
                         } else {
-                            val sql = " SELECT * FROM posts   WHERE ((title LIKE ? OR excerpt LIKE ? OR slug LIKE ? OR content LIKE ? ) AND taxonomyMap GLOB '*[^0-9]' || ? || '[^0-9]*') LIMIT $perPage OFFSET $offset ".trimIndent()
-                            val pattern = "%$searchQuery%"
                             repository.database?.getPostListDao()?.getSearchPosts(
-                                SimpleSQLiteQuery(sql, arrayOf(pattern, pattern, pattern, pattern, id))
+                                buildSearchQuery("posts", searchQuery, null, id, perPage, offset)
                             )
                         }
                     }
@@ -331,4 +314,76 @@
         return postsData
 
     }
+
+    /**
+     * Builds the offline search on one table. Every term must occur in at least one searched
+     * column, but different terms may occur in different columns. A null restBase leaves the rows
+     * unscoped, and an empty taxonomyId leaves out the taxonomy filter.
+     */
+    private fun buildSearchQuery(
+        table: String,
+        searchQuery: String,
+        restBase: String?,
+        taxonomyId: String,
+        perPage: Int,
+        offset: Int
+    ): SimpleSQLiteQuery {
+        val terms = parseSearchTerms(searchQuery)
+        val conditions = mutableListOf<String>()
+        // Values are added in the order of their placeholders in the finished SQL text.
+        val args = mutableListOf<String>()
+
+        for (term in terms) {
+            conditions.add(SEARCH_CONDITION)
+            // Wrapping the term in % makes each LIKE a substring match; searching "tea" matches
+            // the title "Green tea".
+            repeat(SEARCH_COLUMNS.size) { args.add("%$term%") }
+        }
+        if (restBase != null) {
+            conditions.add("rest_base = ?")
+            args.add(restBase)
+        }
+        if (taxonomyId.isNotEmpty()) {
+            // The id must appear in the stored taxonomyMap text with a non-digit on each side, so
+            // id 12 matches a list holding 12 but not one holding only 112 or 123.
+            conditions.add("taxonomyMap GLOB '*[^0-9]' || ? || '[^0-9]*'")
+            args.add(taxonomyId)
+        }
+
+        // Rows holding the whole typed text come first. If that text is the only term, every match
+        // holds it and no ranking is needed.
+        var orderBy = ""
+        if (terms != listOf(searchQuery)) {
+            orderBy = " ORDER BY CASE WHEN $SEARCH_CONDITION THEN 0 ELSE 1 END, rowid"
+            repeat(SEARCH_COLUMNS.size) { args.add("%$searchQuery%") }
+        }
+
+        val where = conditions.joinToString(" AND ")
+        val sql = "SELECT * FROM $table WHERE $where$orderBy LIMIT $perPage OFFSET $offset"
+        return SimpleSQLiteQuery(sql, args.toTypedArray())
+    }
+
+    /**
+     * Splits the typed text into words and double-quoted phrases. Text without any usable term, or
+     * with more than MAX_SEARCH_TERMS of them, is kept whole as a single term.
+     */
+    private fun parseSearchTerms(searchQuery: String): List<String> {
+        val terms = SEARCH_TERM.findAll(searchQuery)
+            .map { match -> match.groupValues[1].ifEmpty { match.value } }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .toList()
+        return if (terms.isEmpty() || terms.size > MAX_SEARCH_TERMS) listOf(searchQuery) else terms
+    }
+
+    private companion object {
+        // Keeps the number of bound values small when a long text is pasted into the search.
+        const val MAX_SEARCH_TERMS = 9
+
+        // Either a complete quoted phrase, captured without its quotes, or a run of non-spaces.
+        val SEARCH_TERM = Regex("\"([^\"]+)\"|\\S+")
+
+        val SEARCH_COLUMNS = listOf("title", "excerpt", "slug", "content")
+        val SEARCH_CONDITION = SEARCH_COLUMNS.joinToString(" OR ", "(", ")") { "$it LIKE ?" }
+    }
 }
